When the device answers the ID write without an error but its reply holds no device ID, the bind flow still treats the write as a success. It records the empty ID, reports progress and moves on to a step that depends on that ID. Such a reply should count as a failed write: no progress, back to finding the device again under the existing limit of five shared retries, silent stop if the task was cancelled, and error 4010 to the caller once retries run out. Replies with an ID and existing error results must behave as they do now.

The success callback takes the `DataMessageAppliances` out of the bundle and immediately logs "write deviceID success" with whatever `mDeviceID` holds. Nothing between reading the reply and that log line asks whether an ID actually came back. The header comment describes what follows: the returned ID is copied into `manager.targetDevice`, progress is reported and the flow moves to GET_AO_INFORMATION. So the only thing that decides success today is that `onComplete` was called, not what the reply contains.

That matters because of the comment just under the log line: later TCP messages are built from the hex device ID of `targetDevice`, and the value has to be there before GET_AO_INFORMATION runs. With an empty ID that condition is broken while everything looks fine. The next step would then probably fail, or talk to the device with a malformed message, and the error that surfaces would point at the wrong step. The place that knows the write produced nothing useful is this callback, so this is where it should be caught.

The right reaction already exists in the error path. Any error sets the step to GET_BASE_INFORMATION so the device is found again, stops quietly if the task is cancelled, gives up through `manager.handleFailure` when `retryCount` has reached 5, and otherwise counts one more retry and runs the step. An empty reply deserves exactly that. I could resend only the write, but no error here does that; all of them restart from finding the device, and a device that answers without an ID is no better known than one that returned an error.

What stands in the way is that this recovery is written inside `onError`, and written twice. The 4008 branch carries its own full copy with an early return, and the path for other errors starts again with the same step assignment and cancellation check. The only real difference is that 4008 is replaced by a new error with code 4010. Adding a third copy to `onComplete` would make it easy for the three to drift apart, so I turn the general path into a private method, `retryFromBaseInformation`, and let the 4008 branch do nothing except swap the error before falling through to it.

Calling `onError` from `onComplete` with a made-up 4008 would be shorter, but I do not like it. It would log a failure the network layer never delivered and would pretend to have received a code that nobody sent. Calling the shared method directly with a 4010 error says what is meant, and 4010 is already the code the caller receives when a 4008 write runs out of retries. I give that code and the limit of 5 names, since the code is now used in two places and the limit otherwise sits as a bare number in the shared path.

Take a reply whose `mDeviceID` is the empty string, with `retryCount` at 0. Under the present lines it is logged as a success with nothing after "deviceID=", and the flow proceeds towards GET_AO_INFORMATION. Under the new lines it is logged as an error, the step becomes GET_BASE_INFORMATION and `retryCount` goes to 1 before the step runs. With `retryCount` already at 5, the same reply ends in `handleFailure` with code 4010. A filled ID passes the check and reaches the same success log as before.

For existing errors the outcome must not move. A 4008 with `retryCount` at 5 gives `handleFailure` a 4010 error today and still does, because the swap happens before the shared method is entered. Another code, say 4001, is passed on unchanged. The order of step assignment, cancellation check and limit check is the same as in the branch that goes away, so a cancelled task still leaves the step at GET_BASE_INFORMATION and does not touch the counter.

A bundle with no response object is the same situation in a blunter form: today the success log would throw on `response.mDeviceID`. I treat it as a reply without an ID as well. I only test for missing or empty, though. Rejecting IDs by length or by a special value would need knowledge of the format that this callback does not have, and a wrong guess would block devices that bind correctly today. The cancellation check also applies only to the failed reply; a good reply is handled as it is now.

Tests should pin down a null and an empty ID at counts 0 and 5, the cancelled case with no retry and no failure call, and a valid ID still advancing. They should also hold 4008 to 4010 and another code to itself at the limit. The header comment needs to mention the new case, since it says only errors go back. The program creates `BindDeviceManager` with its plain constructor and sets `isNeedActive`, and neither is affected; the one visible difference for callers is a possible 4010 where the flow used to carry on with an empty ID.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the device-ID write sent during WRITE_DEVICE_ID. On success it copies the
  * returned ID into manager.targetDevice, reports progress and moves to GET_AO_INFORMATION. Every
- * error sends the flow back to GET_BASE_INFORMATION so the device is found again, retrying at most
- * five times on the manager's shared retryCount unless the task was cancelled.
+ * error, and every reply without a device ID, sends the flow back to GET_BASE_INFORMATION so the
+ * device is found again, retrying at most five times on the manager's shared retryCount unless the
+ * task was cancelled.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.datas.DataMessageAppliances;
 import com.branoro.msmartsdk.common.exception.Code;
@@ -17,6 +19,11 @@
 final class BindDeviceManager$14
   implements RequestCallback<Bundle>
 {
+  // Limit for the manager's shared retryCount.
+  private static final int MAX_RETRY_COUNT = 5;
+  // Code the caller gets when the device ID could not be written within the retries.
+  private static final int WRITE_DEVICE_ID_FAILED = 4010;
+
   final BindDeviceManager manager;
 
   BindDeviceManager$14(BindDeviceManager manager)
@@ -28,6 +35,14 @@
   public void onComplete(Bundle data)
   {
     DataMessageAppliances response = (DataMessageAppliances)data.getSerializable(Code.BUNDLE_KEY_DATA);
+    if (response == null || TextUtils.isEmpty(response.mDeviceID))
+    {
+      // The following steps cannot address the device without its ID, so this counts as a failed
+      // write even though the request itself succeeded.
+      LogUtils.e("ConfigureManager", "write deviceId failed : no deviceID in response = " + response);
+      retryFromBaseInformation(new MSmartError(WRITE_DEVICE_ID_FAILED));
+      return;
+    }
     LogUtils.i("ConfigureManager", "write deviceID success : deviceID=" + response.mDeviceID + "\nresponse = " + response.toString());
     // Later TCP messages are built from targetDevice's hex device ID, so this value has to be set
     // before GET_AO_INFORMATION runs.
@@ -43,32 +58,24 @@
     LogUtils.e("ConfigureManager", "write deviceId failed : " + error.toString());
     if (error.getErrorCode() == 4008)
     {
-      manager.step = BindDeviceStep.GET_BASE_INFORMATION;
       // Error 4008 reaches the caller as 4010 if the retries run out; other errors keep their own
       // code.
-      error = new MSmartError(4010);
-      if (manager.cancelled)
-      {
-        LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-        return;
-      }
-      if (manager.retryCount >= 5)
-      {
-        manager.handleFailure(error);
-        return;
-      }
-      manager.retryCount++;
-      LogUtils.i("ConfigureManager", "retry :" + manager.step + "  times:" + manager.retryCount);
-      manager.runStep();
-      return;
+      error = new MSmartError(WRITE_DEVICE_ID_FAILED);
     }
+    retryFromBaseInformation(error);
+  }
+
+  // Starts over from finding the device, or hands the given error to the manager once the retries
+  // are used up. Does neither if the task was cancelled.
+  private void retryFromBaseInformation(MSmartError error)
+  {
     manager.step = BindDeviceStep.GET_BASE_INFORMATION;
     if (manager.cancelled)
     {
       LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
       return;
     }
-    if (manager.retryCount >= 5)
+    if (manager.retryCount >= MAX_RETRY_COUNT)
     {
       manager.handleFailure(error);
       return;
